The order entity keeps the in/out fee, the grab device price and the tax point as raw text, so every screen that wants to compare, sum or tax these amounts has to parse them itself. Values like "1,200" or "6%" would break a plain number parse, and nothing offers a total price for an order. The entity should give reliable numeric views of these three values. It should also give the combined price of an order, with and without tax. Unusable text should yield "no value" rather than an exception. The stored text, and everything that displays it, must stay as it is.

Today the entity is eight String fields with plain getters and setters. The field comment over the prices and taxPoint already admits the gap. Any sum or tax arithmetic has to parse them first, and a value such as "1,200" would not parse as a plain number. Nothing in the class helps with that, so each consumer that wants numbers has to repeat the parsing and the failure handling. The list adapter currently only concatenates the raw amount strings into labels such as the in/out fee and tax rate texts, which is fine for display. But the moment an order total is wanted, the entity is the natural owner of that logic, because it is the only place that knows all three amounts together.

I want the raw fields and their getters and setters to stay exactly as they are. The list parsing probably fills the entity through its fields or setters from the server JSON, and the adapter reads getDeviceInOutPrice, getTaxPoint and the rest for display. Changing the field types to numbers would alter what those labels show and could break deserialization when the server sends something non-numeric. So the approach is additive: parsed views next to the raw accessors, never replacing them.

The numeric type should be BigDecimal, not double. These are money amounts and a tax multiplication. With double, 0.1 plus 0.2 would not come out as exactly 0.3, and summing fees would drift. BigDecimal parses the same text faithfully and lets me round explicitly. That needs imports of java.math.BigDecimal and java.math.RoundingMode, placed right after the package line.

The core is one private static helper that turns a stored string into a BigDecimal or null. It trims surrounding whitespace and removes every ASCII comma, which covers grouping like "1,200" and "12,000.50". When asked to, it also drops one trailing percent sign, so a tax point written as "6%" reads as 6. If after that cleaning the text is empty, or BigDecimal rejects it, the helper returns null. Catching NumberFormatException inside the helper is the point of the feature. Callers get a clear "not available" signal instead of a crash in a list binding. Null input also returns null, since the getters return null for never-set fields.

I considered a locale-aware NumberFormat instead of stripping commas. But that drags the device locale into parsing server data. In some locales the comma is the decimal separator, so "1,5" would mean something different depending on the phone. Stripping commas is predictable: server amounts probably use a dot for decimals and commas only for grouping. The cost is that a value like "1,5" becomes 15 rather than failing. I accept this for grouping-style server data and state the rule in the comment. Only the ASCII comma is handled; other separators simply fail to parse and give null, which is safe.

On top of the helper sit three public parsed getters, each placed right after the setter of the field it reads: getDeviceInOutPriceValue, getGrabDevicePriceValue and getTaxPointValue. Only the tax point allows the percent sign. A price ending in "%" is meaningless and should come back as null rather than be silently accepted. The tax point value is returned as the percentage number as written, so "6" and "6%" both give 6, not 0.06. That keeps it aligned with how the adapter labels the raw value as a rate. These getters have no matching setters, so a setter-driven JSON parser will probably ignore them. Adding them should not disturb how the list response is read, though that is worth checking against the parser in use.

Then come the two aggregate getters, after the last setter. getTotalPrice adds the grab device price and the in/out fee, and returns null if either one does not parse. I thought about treating a missing in/out fee as zero. But the entity cannot tell "no fee" from "fee not sent", and quietly understating a price is worse than reporting that the total is unknown. getTotalPriceWithTax takes that total and multiplies it by one plus the tax point shifted two decimal places left. It rounds half up to two decimals and returns null when either the total or the tax point is unavailable. Using movePointLeft(2) rather than dividing by a hundred keeps the rate exact and avoids any rounding-mode question during the division itself.

Some concrete values. Take grabDevicePrice "1,200", deviceInOutPrice "300" and taxPoint "6". Under the present code there is no numeric view at all. A caller writing new BigDecimal on the grab price would get a NumberFormatException because of the comma. Under the new code getGrabDevicePriceValue gives 1200, getDeviceInOutPriceValue gives 300 and getTaxPointValue gives 6. getTotalPrice gives 1500, and getTotalPriceWithTax gives 1590.00. With taxPoint " 6% " the tax value is still 6 and the taxed total is the same. With deviceInOutPrice left null, getDeviceInOutPriceValue, getTotalPrice and getTotalPriceWithTax all return null, while getGrabDevicePriceValue still reports 1200.

Edge cases to keep in mind. A string of only spaces, or only "%" for the tax point, becomes empty after cleaning and yields null, not an exception. Negative or explicitly signed values such as "-50" or "+5" parse as BigDecimal normally does. I leave them alone, since judging plausibility is not this class's job. Scientific notation like "1e3" also parses, which is harmless. A tax point such as "6.5" works and gives a rate of 1.065. The raw getters continue to return exactly the stored text, including null, so the displayed labels do not change.

Two comments become false and must be corrected. The class header says accessors read and write the fields directly with no checks. That is still true of the plain accessors but no longer the whole story, so it should mention the parsed views and the totals. The field comment should say that the text is kept as received, and that the value getters tolerate spaces, grouping commas and, for taxPoint, a trailing percent sign. It should also say that text that still fails to parse gives null. The toString comment stays accurate because toString is untouched and still lists the eight raw fields.

A test should pin down the parsing rules and the aggregates. Cover "1,200" becoming 1200, " 300 " becoming 300, "6%" and "6" both becoming 6 for the tax point, and "6%" becoming null as a price. Also null, "" and "abc" giving null without throwing. For the totals, the example above should give 1500 and 1590.00 with scale two. A null or garbage value in any of the three inputs should make the dependent total null. Finally, the raw getters should still return the original strings unchanged after the parsed getters are called, showing that parsing never writes back into the fields.

@@ -1,15 +1,21 @@
 /*
  * Holds one record of eight String fields covering device prices, device type, an id, a tax value,
- * contact details and an image value. Accessors read and write the fields directly with no checks,
- * and toString lists all eight for display or logging.
+ * contact details and an image value. The plain accessors read and write the fields directly with
+ * no checks, and toString lists all eight for display or logging. Alongside them, parsed numeric
+ * views of the prices and tax point, and the order total with and without tax, are available;
+ * these return null instead of throwing when the stored text cannot be read as a number.
  */
 package com.sysavel.zzgrebuild.modules.order.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LookGrabOrderEntity {
 
     /**
-     * Both prices and taxPoint are text, not numbers, so any sum or tax arithmetic has to parse
-     * them first; a value such as "1,200" would not parse as a plain number.
+     * Both prices and taxPoint are stored as text, exactly as received. The ...Value getters give
+     * parsed numbers that tolerate surrounding spaces, grouping commas such as "1,200" and, for
+     * taxPoint only, a trailing percent sign; text that still does not parse yields null.
      */
     private String deviceInOutPrice;
     private String deviceTypeName;
@@ -40,6 +46,13 @@
         this.deviceInOutPrice = deviceInOutPrice;
     }
 
+    /**
+     * Parsed form of deviceInOutPrice, or null when it is unset or does not parse.
+     */
+    public BigDecimal getDeviceInOutPriceValue() {
+        return parseAmount(deviceInOutPrice, false);
+    }
+
     public String getDeviceTypeName() {
         return deviceTypeName;
     }
@@ -56,6 +69,13 @@
         this.grabDevicePrice = grabDevicePrice;
     }
 
+    /**
+     * Parsed form of grabDevicePrice, or null when it is unset or does not parse.
+     */
+    public BigDecimal getGrabDevicePriceValue() {
+        return parseAmount(grabDevicePrice, false);
+    }
+
     public String getPkId() {
         return pkId;
     }
@@ -70,6 +90,14 @@
 
     public void setTaxPoint(String taxPoint) {
         this.taxPoint = taxPoint;
+    }
+
+    /**
+     * Parsed taxPoint as the percentage number written, so "6" and "6%" both give 6; null when it
+     * is unset or does not parse.
+     */
+    public BigDecimal getTaxPointValue() {
+        return parseAmount(taxPoint, true);
     }
 
     public String getTelephone() {
@@ -97,6 +125,32 @@
     }
 
     /**
+     * Sum of the grab device price and the in/out fee, or null when either does not parse.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal grab = getGrabDevicePriceValue();
+        BigDecimal inOut = getDeviceInOutPriceValue();
+        if (grab == null || inOut == null) {
+            return null;
+        }
+        return grab.add(inOut);
+    }
+
+    /**
+     * Total price with taxPoint applied as a percentage, rounded half up to two decimals, or null
+     * when the total or taxPoint does not parse.
+     */
+    public BigDecimal getTotalPriceWithTax() {
+        BigDecimal total = getTotalPrice();
+        BigDecimal tax = getTaxPointValue();
+        if (total == null || tax == null) {
+            return null;
+        }
+        BigDecimal rate = BigDecimal.ONE.add(tax.movePointLeft(2));
+        return total.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * All eight fields appear in declaration order inside single quotes. An unset field prints as
      * 'null', and taxPoint "6" appears as taxPoint='6'.
      */
@@ -113,4 +167,27 @@
                 ", deviceMainImg='" + deviceMainImg + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a stored amount leniently: surrounding spaces and grouping commas are dropped, and a
+     * trailing percent sign is dropped when allowPercent is set. Returns null for null, empty or
+     * unparseable text.
+     */
+    private static BigDecimal parseAmount(String raw, boolean allowPercent) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (allowPercent && cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
